When a payment has no final result yet, the payment complete screen shows the pending text and nothing on the screen looks for a newer result afterwards. A shopper who finishes the payment in a banking app and comes back can still read "pending", and so can one who simply waits. While the pending text is showing, the screen should ask for the order again by itself, at growing intervals and a limited number of times, and at once whenever the shopper returns to it. Checks must stop when the screen is in the background or a final status is shown. Status texts stay the same.

showPaymentStatus turns a status string into a message. Cancelled, Refunded, Timeout and Failed each have their own text, and every other value, including null, falls into the else branch and gets the pending text. The method then makes layoutPaymentStatus visible and returns. It keeps no record that the text it has just set is provisional, so a pending result is handled exactly like a final one.

That matters because pending is the one result that is expected to change. The fields retryDelay = 5, delayMillis = 2000L and pendingCount suggest that PaymentCompleteCallback, which holds a reference to this fragment, already polls for a short while before it gives up and asks for the pending text. If so, that covers only about ten seconds. A bank confirmation can easily take longer, and a shopper who approves the payment in another app is away from this screen while it happens.

The smallest idea would be to raise retryDelay or delayMillis. I decide against it because those two values probably control how long the shopper waits before seeing any text at all, so raising them would delay the pending message. What is needed is a second, slower phase that begins once the pending text is on screen. pendingCount stays untouched for the same reason: the fast phase owns it, and resetting it could start that phase again on every check.

To know when the slow phase applies, I move the when expression out of the TextView block and let it produce outcomeText, which is null when no final status matches. The TextView then shows outcomeText, or the pending string if it is null. The same null tells the fragment that the payment is still open. With one when expression answering both questions, the text and the decision to keep checking cannot drift apart, which they could if I listed the four final statuses a second time.

For the intervals I use a short fixed list: 10, 20, 40 and 60 seconds. Suppose showPaymentStatus(null, null) is called while the screen is in the foreground. Today the pending text appears and this method starts nothing further. With the new code the same text appears, and the order is requested again 10, 30, 70 and 130 seconds later, provided the result stays pending. After the fourth request the list is exhausted, getOrNull returns null and nothing more is scheduled. An endless timer would be simpler to write, but it would keep calling the server for a screen that someone has left open on a table.

Now take showPaymentStatus(PaymentStatus.Failed.value, ""). Today the empty message fails the isNullOrEmpty test and the generic failed text is shown. The new code gives the same text, because that branch keeps its condition. outcomeText is then not null, so isPendingShown becomes false and any waiting check is taken off the view. Timeout also counts as final, because the screen already has a separate text for it.

Each check calls startViewOrderRequest with the order id from the arguments, and the answer should travel the normal response path back into showPaymentStatus. When that answer is pending again, the method must not restart the intervals, or the growing delays would never grow. updatePendingRecheck therefore starts the schedule only on the change from not pending to pending. The timer also renews itself when it fires instead of waiting for an answer, so one lost or failed response does not end the checks early.

Coming back to the screen deserves more than the next tick of the timer, since that is when the payment has most likely just been completed. onStart therefore requests the order immediately if the pending text is showing, and starts the intervals from the beginning. That gives one request at once and up to four more afterwards. onStop removes the waiting check, so nothing runs in the background. On the first start isPendingShown is still false, so no extra request joins the one that view setup probably makes.

A pending status could also be set while the fragment is stopped, for example by a delayed call. In that case I record the flag but schedule nothing, because the lifecycle state is below STARTED, and the next onStart picks it up. I use the fragment's own lifecycle rather than isResumed, because a response can be delivered between start and resume, and isResumed would then be false although the screen is already active.

The timer lives on layoutPaymentStatus through postDelayed and removeCallbacks. The method already uses that view, so no new library is involved, only the import of Lifecycle for the state comparison. onDestroyView sets isPendingShown back to false without touching the binding, because onStop has already removed the callback by then. The reset is needed: a recreated view would otherwise look as if it already showed the pending text, onStart would send a second request, and the next pending result would not start a schedule.

Two points about PaymentCompleteCallback still have to be checked. It must accept a further response after the pending text has been shown, without adding its cards a second time. It probably does, since recreating the view while the view model keeps its last response should already lead to more than one delivery. The other point is a successful payment: if success is displayed without a call to showPaymentStatus, the flag stays set while the fragment remains on screen. The limited list then caps the extra timed requests at four per visit, although each return to the screen would still ask once more and start the list over.

For callers the signature of showPaymentStatus is the same, and so is each message for each status. What they can notice is that a pending result is now followed by more order requests, and so by more calls into the response observer. If starting a request displays a loading indicator, it would appear briefly on each check, which is worth a look on a device. The button action in the content card is not affected.

A test should move the clock forward after a pending status and expect requests at 10, 30, 70 and 130 seconds and none after that. It should also feed a second pending status in between and confirm that the times do not shift. Further cases are a Failed status that cancels the waiting check, a stop that silences the timer, a start that requests at once, and a recreated view whose onStart adds no request of its own. The text for each status, including null and an unknown string, should be pinned as well, because the when expression changes shape.

@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButton
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 
 import com.mivara.R
@@ -32,7 +33,9 @@
  * the order response through ObserverCallback into PaymentCompleteCallback. A back-press callback
  * registered in onAttach intercepts system back while this fragment is alive. showPaymentStatus
  * fills the content card with a button action and a status message, then reveals the status
- * layout. The status bar color is changed on setup and restored in onDestroyView.
+ * layout. While the pending text is shown, the order is requested again at growing intervals and
+ * whenever the screen returns to the foreground. The status bar color is changed on setup and
+ * restored in onDestroyView.
  */
 class PaymentCompleteFragment : BaseFragment(R.layout.fragment_payment_complete) {
     val viewModel: PaymentCompleteViewModel by viewModels()
@@ -43,6 +46,15 @@
     val retryDelay = 5
     val delayMillis = 2000L
     var pendingCount = 0
+
+    /**
+     * Waiting times in milliseconds between the checks made while the pending text is shown. The
+     * checks stop after the last entry and start over when the screen returns to the foreground.
+     */
+    private val pendingRecheckDelays = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+    private val pendingRecheck = Runnable { recheckPendingPayment() }
+    private var recheckIndex = 0
+    private var isPendingShown = false
 
     lateinit var onBackPressedCallback: PaymentBackPressCallback
     /**
@@ -68,8 +80,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payment may have been completed in another app while this screen was stopped.
+        if (isPendingShown) {
+            recheckIndex = 0
+            recheckPendingPayment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.layoutPaymentStatus.removeCallbacks(pendingRecheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without a status, so it must not count as pending.
+        isPendingShown = false
         resetStatusBarColor()
     }
 
@@ -90,9 +118,35 @@
 
     override fun shouldShowBottomNav(): Boolean = isBackHandled
 
+    private fun recheckPendingPayment() {
+        viewModel.startViewOrderRequest(args.orderId)
+        schedulePendingRecheck()
+    }
+
+    private fun schedulePendingRecheck() {
+        val statusLayout = binding.layoutPaymentStatus
+        statusLayout.removeCallbacks(pendingRecheck)
+        val recheckDelay = pendingRecheckDelays.getOrNull(recheckIndex) ?: return
+        recheckIndex++
+        statusLayout.postDelayed(pendingRecheck, recheckDelay)
+    }
+
+    private fun updatePendingRecheck(isPending: Boolean) {
+        val wasPending = isPendingShown
+        isPendingShown = isPending
+        if (!isPending) {
+            binding.layoutPaymentStatus.removeCallbacks(pendingRecheck)
+        } else if (!wasPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A repeated pending result keeps the running schedule, so the intervals keep growing.
+            recheckIndex = 0
+            schedulePendingRecheck()
+        }
+    }
+
     /**
      * The status layout becomes visible even when both card bindings are null; in that case only
-     * the layout is shown, without a button action or message.
+     * the layout is shown, without a button action or message. A pending status also starts the
+     * repeated order checks, and a final status stops them.
      */
     fun showPaymentStatus(
         paymentStatus: String?,
@@ -102,23 +156,24 @@
             button.setOnDebouncedClickListener { PaymentCompleteNavigationAction(this, 1).invoke() }
         }
 
-        // Pick the status message for the given payment status
+        // Pick the message for a final payment status; null means the payment is still pending
+        val outcomeText = when (paymentStatus) {
+            // Statuses are matched on their string value; null or any unmatched status counts as
+            // pending.
+            PaymentStatus.Cancelled.value -> getString(R.string.payment_status_cancelled)
+            PaymentStatus.Refunded.value -> getString(R.string.payment_status_refunded)
+            PaymentStatus.Timeout.value -> getString(R.string.payment_status_timeout)
+            // A Failed status shows the failure message from the caller unless it is null or
+            // empty; for example, an empty string falls back to the generic failed text.
+            PaymentStatus.Failed.value -> failedMessage.takeIf { string -> !string.isNullOrEmpty() }
+                ?: getString(R.string.payment_status_failed)
+            else -> null
+        }
         (this.contentBinding?.secondView as TextView?)?.let { textView ->
-            val statusText = when (paymentStatus) {
-                // Statuses are matched on their string value; null or any unmatched status falls
-                // through to the pending text.
-                PaymentStatus.Cancelled.value -> getString(R.string.payment_status_cancelled)
-                PaymentStatus.Refunded.value -> getString(R.string.payment_status_refunded)
-                PaymentStatus.Timeout.value -> getString(R.string.payment_status_timeout)
-                // A Failed status shows the failure message from the caller unless it is null or
-                // empty; for example, an empty string falls back to the generic failed text.
-                PaymentStatus.Failed.value -> failedMessage.takeIf { string -> !string.isNullOrEmpty() }
-                    ?: getString(R.string.payment_status_failed)
-                else -> getString(R.string.payment_status_pending)
-            }
-            textView.text = statusText
+            textView.text = outcomeText ?: getString(R.string.payment_status_pending)
         }
 
         binding.layoutPaymentStatus.visibility = View.VISIBLE
+        updatePendingRecheck(outcomeText == null)
     }
 }
